The price freeze promo card always lists every freeze the lookup returns. Someone with many freezes therefore gets a very tall card that pushes the rest of the screen down. A screen that hosts the card should be able to cap it at a number of full grid rows. The card should also report how many freezes the cap leaves out, and let the user reveal them all with one tap. Once revealed, the list must stay open when the data refreshes. Reject a cap below one row. Screens that set no cap must keep the full list they get today.

When the lookup succeeds, the subscriber sets visible from whether result.priceFreezes is empty, then maps every freeze to a list item and hands the whole list to items. Nothing between the response and the LiveData limits the length. The height of the card is therefore decided entirely by how many freezes the user holds, and the hosting screen has no say in it.

This is a promo card inside a larger screen, so an unbounded list is awkward. FrontDoorViewModel constructs this view model lazily and calls update() on it, so the card probably shares space with other content there. A short preview with a way to open the rest suits that setting better, but whether to use one should be the host's decision.

The cap should count rows, not items. The items are laid out by a GridLayoutManager whose span count comes from the cheddar_recent_searches_column_count integer resource. An item cap of 4 fills two rows when that resource is 2, but leaves a ragged second row when it is 3. Multiplying a row count by the column count fills every row of a capped list, whatever the resource resolves to. The same resource is already read in decoration() and in layoutManager(), and a third reader is a good reason to put it in one private columnCount() function that all three share.

I make the cap a trailing constructor parameter, maxCollapsedRows, of type Int? with a default of null, and null means no cap. Because it comes last and has a default, the existing constructor call in FrontDoorViewModel still compiles and still gets the full list. A fixed cap inside the class would be simpler, but it would cut off freezes on a screen that may have no control to reveal them. The layout would need such a control before any host sets a cap, and that is separate work.

To reveal the rest without another request, the view model has to remember the complete list. I keep it in a private allItems field and derive the published list in publishItems(), which both the success callback and the new onShowAllClick() call. Running the lookup again on the tap would also work, but it would make the user wait for data that has already arrived, and it could fail. Trimming before the mapping would save building a few list items, but I would then have to keep the raw freezes and map them later, which gains little.

The layout also needs to know whether to offer the reveal control and what to write on it. A LiveData<Int> called hiddenItemCount covers both: zero means there is nothing to reveal, and any other value can go into a label. A Boolean would answer only the first question. I compute it as allItems.size minus the size of the published list, so it cannot disagree with items, and I set it just before items.

Take a column count of 2 and a lookup that returns 7 freezes. Today items receives all 7. With maxCollapsedRows set to 2, items receives the first 4 and hiddenItemCount becomes 3. After onShowAllClick(), items holds all 7 and hiddenItemCount is 0. With the same cap and only 3 freezes, take(4) returns all 3 and the count is 0, so no control is offered. With maxCollapsedRows left at null, 7 freezes still give 7 items.

The expanded flag lives in the view model and update() does not reset it. If it were reset, a refresh that finishes while the user is reading the opened list would collapse it under them. An empty result still sets visible to false and items to an empty list, and hiddenItemCount becomes 0 as well. On failure, visible becomes false and items keeps its previous value; hiddenItemCount keeps its value too, so the two still match. The comment in the error branch should say so.

A cap of zero would make the card visible with no freezes in it, and a negative cap would make take() throw inside the success callback, far from the mistake. I therefore check the parameter with require in an init block, so a bad value fails when the view model is constructed. A host that wants no limit passes null, so it has no reason to pass a huge number whose product with the column count could overflow.

One limit remains. The column count is read when the list is published, so if the resource resolves differently after a rotation, a capped list keeps its old length until the next publish. That could leave the last row partly filled for a while, but no freeze is lost and hiddenItemCount stays correct. I accept that, since the next update() or tap puts it right.

Tests should pin the boundary: with 2 columns and a cap of 2 rows, 4 freezes give 4 items and a count of 0, while 5 give 4 items and a count of 1. They should also check that the reveal publishes the whole list in its original order, that a second successful update() after the reveal stays uncapped, that a null cap publishes everything, and that a cap of 0 throws IllegalArgumentException. A failed update() after a capped success should leave both items and hiddenItemCount as they were.

@@ -2,8 +2,9 @@
  * Loads the user's price freezes and exposes them as a grid of list items, plus a visibility flag
  * for the promo card. update() hides the card when the flag is off. Otherwise it queries
  * PriceFreezeApi on the io scheduler and, on the main scheduler, sets visibility by whether any
- * freezes came back and maps each one to a list item. Subscriptions go into the injected
- * disposables, which onCleared() disposes.
+ * freezes came back and maps each one to a list item. The grid can be capped at a number of full
+ * rows until the user asks to see everything. Subscriptions go into the injected disposables,
+ * which onCleared() disposes.
  */
 package com.pelratra.android.frontdoor.stays
 
@@ -29,7 +30,9 @@
     private val disposables: io.reactivex.rxjava3.disposables.CompositeDisposable,
     private val onboardingCallback: () -> Unit,
     private val itemClickCallback: (String) -> Unit,
-    private val shouldDisplayPriceFreeze: Boolean
+    private val shouldDisplayPriceFreeze: Boolean,
+    // Grid rows shown until onShowAllClick(); null shows every freeze from the start.
+    private val maxCollapsedRows: Int? = null
 ) : BaseViewModel(context), AdapterItem {
 
     private val tracker: FreezeTracker by inject()
@@ -37,16 +40,31 @@
     val visible: MutableLiveData<Boolean> = MutableLiveData(false)
     val items = MutableLiveData<List<AdapterItem>>()
 
+    /** Number of loaded freezes that the row cap keeps out of items; 0 when all are shown. */
+    val hiddenItemCount: MutableLiveData<Int> = MutableLiveData(0)
+
+    // Every item of the last successful lookup, including those the row cap hides.
+    private var allItems: List<AdapterItem> = emptyList()
+
+    // Stays true across update() calls, so a refresh does not collapse an opened list.
+    private var expanded = false
+
+    init {
+        require(maxCollapsedRows == null || maxCollapsedRows > 0) {
+            "maxCollapsedRows must be positive or null, was $maxCollapsedRows"
+        }
+    }
+
     /**
-     * Reads the same column-count resource as layoutManager(), so changing that resource changes
-     * both the grid columns and the spacing setup together.
+     * Uses the same columnCount() as layoutManager() and the row cap, so changing that resource
+     * changes the grid columns, the spacing setup and the capped length together.
      */
     fun decoration(): List<GridItemDecoration> =
         listOf(
             GridItemDecoration(
                 0,
                 context.resources.getDimensionPixelSize(R.dimen.cheddar_carousel_item_gap),
-                context.resources.getInteger(R.integer.cheddar_recent_searches_column_count)
+                columnCount()
             )
         )
 
@@ -55,7 +73,10 @@
     }
 
     fun layoutManager(): GridLayoutManager =
-        GridLayoutManager(context, context.resources.getInteger(R.integer.cheddar_recent_searches_column_count))
+        GridLayoutManager(context, columnCount())
+
+    private fun columnCount(): Int =
+        context.resources.getInteger(R.integer.cheddar_recent_searches_column_count)
 
     /**
      * Disposing the container cancels any lookup still running. Because it is disposed rather than
@@ -68,6 +89,25 @@
     fun onOnboardingClick() {
         tracker.trackOnboardingInfoFDClick()
         onboardingCallback()
+    }
+
+    /**
+     * Lifts the row cap for the lifetime of this view model and shows the items already loaded,
+     * without a new lookup.
+     */
+    fun onShowAllClick() {
+        expanded = true
+        publishItems()
+    }
+
+    private fun publishItems() {
+        val shownItems = if (expanded || maxCollapsedRows == null) {
+            allItems
+        } else {
+            allItems.take(maxCollapsedRows * columnCount())
+        }
+        hiddenItemCount.value = allItems.size - shownItems.size
+        items.value = shownItems
     }
 
     fun update() {
@@ -87,14 +127,14 @@
                         { result ->
                             visible.value = !result.priceFreezes.isEmpty()
                             // An empty result sets visible to false and items to an empty list.
-                            items.setValue(result.priceFreezes
+                            allItems = result.priceFreezes
                                 .map { PriceFreezeListItemViewModel.buildViewModel(context, it.priceFreeze, itemClickCallback) }
-                            )
+                            publishItems()
                         },
                         { error ->
                             visible.value = false
                             // On failure the card is hidden and the error is only logged, while
-                            // items keeps whatever value it had before.
+                            // items and hiddenItemCount keep whatever values they had before.
                             KayakLogger.crashlytics(error)
                         }
                     ))
